Generating new push keys overwrites the stored ones, so every message already encrypted to the old public key becomes undecryptable the moment keys are renewed. Senders keep using the old public key until they learn the new one, so those messages are simply lost.

The key store should hold on to the key set that was just replaced. Decrypting code should be able to obtain every usable key set in one consistent read, newest first. Callers should also be able to ask whether a replaced set is still held and to drop it once the changeover is over. Existing getters and already stored keys must keep working as they do.

generateKeys writes its three results under the fixed names push_public_key, push_private_key and push_auth_secret. On a second call, those putString calls overwrite whatever was there, and nothing reads the old values first. The comment at the top of the method says as much: messages encrypted to the previous public key can no longer be decrypted. That makes renewing keys a lossy operation, because a sender goes on using the old public key until it learns the new one, and a push message may also be waiting for delivery at that moment.

The cause lies in how the values are stored, not in the cryptography. Once apply() has run, the old private key and the old auth secret no longer exist anywhere in the preferences, so no code elsewhere can make up for the loss. The fix therefore has to start here, by saving the outgoing set before its names are reused.

I want to keep exactly one older generation. A list of all past sets would cover more late messages, but it would need a numbering scheme, a limit and a cleanup policy, and nothing in this class suggests that anyone needs several. One previous set covers the ordinary changeover, where the old public key is in circulation for a while and then fades out. The older set goes under the same three names with the suffix _previous, so the names of the current values stay as they are.

The alternative of separate getters for the previous public key, private key and auth secret would follow the existing style, but it fits the decrypting side badly. PushDecrypter takes the auth secret, the public key and the private key in three separate calls. If generateKeys runs between two of those calls, the values come from two different sets and decryption fails even though both sets are good. With a previous set in play, a caller would need six calls and the chance of a mix would grow. So I prefer one method, getDecryptionKeySets, which is synchronized on the same instance as generateKeys and returns complete KeySet objects, the current one first and the previous one after it.

Two private helpers carry the suffix idea. hasKeySet checks that all three names exist with a given suffix, and loadKeySet decodes the three values with that suffix. With an empty suffix, hasKeySet asks prefs.contains for the same three names in the same order as isInitialized does today, so isInitialized can delegate to it and its answer does not change. The names themselves go into one KEY_NAMES list, which the check, the move to the previous set and the cleanup all use.

Take an empty store as the first example and call the first public key A. Today generateKeys stores A under push_public_key, and the new code does the same. Because isInitialized is false at that point, no _previous entry is written, and getDecryptionKeySets returns a list with one element, the set that contains A.

Now generateKeys runs again and produces public key B. Under the present lines push_public_key holds B, and A is gone together with its private key and auth secret. Under the new lines push_public_key also holds B, but push_public_key_previous holds A, with the matching private key and secret beside it. getDecryptionKeySets then returns the set with B followed by the set with A. A third call, producing C, leaves C as current and B as previous, and only then does A disappear. The comment in generateKeys has to say this, since its present wording would become false.

The old values must be copied as the stored strings, without decoding and encoding them again. prefs.getString still returns the stored value while the editor is being filled, because pending changes take effect only with apply(). The copies and the new values go through one editor and one apply(), so the guarantee in the existing comment extends to both sets: isInitialized and hasPreviousKeys never see a half-written set from this method.

The copy is made only when isInitialized is true. If one of the three current entries is missing, that set cannot decrypt anything, and copying it would overwrite a good previous set with a broken one. In that case generateKeys still writes a full new current set and leaves any earlier previous set alone. The opposite case, where previous entries exist but the current set is incomplete, keeps to the contract of the class: getDecryptionKeySets begins with checkInitialized and throws KeyNotInitializedException instead of returning only the older set.

The previous set should not have to stay until the next renewal. The store cannot know when senders have switched, but the code that registers the public key probably can, so discardPreviousKeys removes the three _previous entries and hasPreviousKeys tells whether a complete previous set is held. Discarding when there is nothing to discard is harmless, because removing an absent preference has no effect. Neither method touches the current set.

Existing installations need no migration. A store written before this change has the three plain names and no _previous ones, so isInitialized stays true, hasPreviousKeys is false and getDecryptionKeySets returns one set. PushDecrypter can keep its three calls and gets the current values as before. It only benefits once it goes through the returned sets and tries the second when the first does not decrypt, and that belongs in a separate step. Whether any caller invokes generateKeys twice in quick succession still has to be checked, because the second call would push out the set that senders actually use.

Tests should pin down the sequence of one, two and three generations, comparing all three byte arrays of each returned set with what the ordinary getters gave at the time. They should also check that generating over a current set with one entry removed leaves an existing previous set intact, that discarding leaves the current values unchanged, and that an empty store makes getDecryptionKeySets throw KeyNotInitializedException. A store filled by hand with only the three plain names covers the installations that exist already.

@@ -10,7 +10,8 @@
 import java.security.interfaces.ECPublicKey
 
 /**
- * Stores and loads the key pair for push message encryption.
+ * Stores and loads the key pair for push message encryption. The key pair replaced last is kept as
+ * well, so that messages already on their way can still be decrypted.
  *
  * @param context Context used to access shared preferences.
  * @constructor Creates a key store for the given key chain ID.
@@ -32,6 +33,20 @@
     private fun encodeUrlSafe(b: ByteArray): String = Base64.urlSafeEncode(b)
 
     /**
+     * Tells whether all values of the key set stored under the given name suffix are present.
+     */
+    private fun hasKeySet(suffix: String) = KEY_NAMES.all { prefs.contains(it + suffix) }
+
+    /**
+     * Loads the key set stored under the given name suffix.
+     */
+    private fun loadKeySet(suffix: String) = KeySet(
+        publicKey = decodeUrlSafe(prefs.getString("push_public_key$suffix", null)),
+        privateKey = decodeUrlSafe(prefs.getString("push_private_key$suffix", null)),
+        authSecret = decodeUrlSafe(prefs.getString("push_auth_secret$suffix", null))
+    )
+
+    /**
      * Throws if the key pair has not been generated yet.
      */
     private fun checkInitialized() {
@@ -42,12 +57,12 @@
     }
 
     /**
-     * Generates a new key pair and saves it.
+     * Generates a new key pair and saves it. The key pair it replaces is kept as the previous one.
      */
     @Synchronized
     fun generateKeys() {
-        // Each call replaces any existing keys, so messages encrypted to the previous public key
-        // can no longer be decrypted.
+        // Only one previous key set is kept, so each call drops the set before that, and messages
+        // encrypted to that older public key can no longer be decrypted.
         val authSecret = Random.randBytes(16)
         val keyPair = EllipticCurves.generateKeyPair(CurveType.NIST_P256)
         val publicKey = (keyPair.public as ECPublicKey).w
@@ -57,9 +72,13 @@
         // BigInteger.toByteArray is two's-complement, so the scalar may come out as 33 bytes with
         // a leading zero or shorter than 32 bytes; readers must not assume a fixed length.
         val privateKey = (keyPair.private as ECPrivateKey).s.toByteArray()
-        // All three values go into one editor and one apply(), so they are committed together and
-        // isInitialized never sees a partial set from this method.
-        prefs.edit().putString("push_public_key", encodeUrlSafe(publicUncompressed)).also {
+        // All values go into one editor and one apply(), so they are committed together and neither
+        // isInitialized nor hasPreviousKeys ever sees a partial set from this method.
+        val editor = prefs.edit()
+        // An incomplete current set is useless and must not overwrite a good previous one.
+        if (isInitialized())
+            KEY_NAMES.forEach { editor.putString(it + PREVIOUS_SUFFIX, prefs.getString(it, null)) }
+        editor.putString("push_public_key", encodeUrlSafe(publicUncompressed)).also {
             it.putString("push_private_key", encodeUrlSafe(privateKey))
         }.putString("push_auth_secret", encodeUrlSafe(authSecret)).apply()
     }
@@ -99,12 +118,52 @@
     fun getPublicKeyEncoded() = encodeUrlSafe(getPublicKey())
 
     /**
+     * Returns the key sets a received message may be encrypted to: the current one first, then the
+     * previous one if it is still kept. All values are read under one lock, so a concurrent
+     * [generateKeys] cannot mix values of different sets.
+     *
+     * @throws KeyNotInitializedException if no key pair has been generated.
+     */
+    @Synchronized
+    fun getDecryptionKeySets(): List<KeySet> {
+        checkInitialized()
+        val suffixes = if (hasPreviousKeys()) listOf("", PREVIOUS_SUFFIX) else listOf("")
+        return suffixes.map { loadKeySet(it) }
+    }
+
+    /**
      * Indicates whether a key pair has been generated and stored.
      */
     @Synchronized
-    fun isInitialized() = (prefs.contains("push_public_key") && prefs.contains("push_private_key") && prefs.contains("push_auth_secret"))
+    fun isInitialized() = hasKeySet("")
+
+    /**
+     * Indicates whether the key pair replaced by the last [generateKeys] call is still kept.
+     */
+    @Synchronized
+    fun hasPreviousKeys() = hasKeySet(PREVIOUS_SUFFIX)
+
+    /**
+     * Removes the previous key pair, if any. The current one is not affected.
+     */
+    @Synchronized
+    fun discardPreviousKeys() {
+        val editor = prefs.edit()
+        KEY_NAMES.forEach { editor.remove(it + PREVIOUS_SUFFIX) }
+        editor.apply()
+    }
+
+    /**
+     * Raw key values that belong together.
+     */
+    class KeySet(val publicKey: ByteArray, val privateKey: ByteArray, val authSecret: ByteArray)
 
     companion object {
+        private val KEY_NAMES = listOf("push_public_key", "push_private_key", "push_auth_secret")
+
+        // Appended to each of KEY_NAMES to store the previous key set.
+        private const val PREVIOUS_SUFFIX = "_previous"
+
         private val cache = HashMap<Any, Any>()
     }
 }
